The TX interstitial example covers only one path: a normal load followed by a full-screen load on the same object. No test loads full-screen first on a fresh object, or loads the same mode twice. A bug where one mode's state leaks into the next, or where a second full-screen show is lost, would pass unnoticed. The example should run any sequence of modes with the same checks: the GDT app id, the ordered listener answers, and one logged show call per mode in the same order. It should also cover full-screen then normal, and full-screen twice, next to the existing order.

The only test method does everything inline. It initialises GDT through `SdkUtil.initAllSdks` and asserts the app id. Then it builds a recording listener, creates one `TX_Interstitial` and loops over the fixed array `{false, true}`. Each pass makes a load with no `nextAnswer`, which fails, then sets `nextAnswer` to play five ad events and loads again. At the end it compares the answers with a hard-coded list, `played` repeated twice, and compares the show names from the `UnifiedInterstitialAD` log tag with exactly `["show", "showFullScreenAD"]`.

Both expected lists are tied to that one order. The `twice` list assumes exactly two modes. The shows assertion assumes normal comes first. So the mode order cannot be varied without copying the whole method, and the other interesting sequences are never run. Full-screen first on a fresh object, or the same mode twice on one object, are exactly where state left over from an earlier load, such as the field holding the previous ad or a full-screen flag, would show up.

I want the mode sequence to be a parameter of the scenario rather than a literal in the loop. The method body becomes a private `runModes(boolean... modes)`. The existing test keeps its name and calls `runModes(false, true)`, so the order it checks and every assertion it makes stay as they are. Two new tests call `runModes(true, false)` and `runModes(true, true)`.

The other approach the file suggests is copying the method and editing the literals. That would triple the listener, the activity setup and the log parsing, and the copies would drift apart. A plain helper also fits better than a parameterised runner here: the file uses `RobolectricTestRunner` directly, and three one-line tests read well in the example's output.

The expected lists have to follow the modes instead of being written out. Inside the loop, after the second load of a mode, the helper appends the same four answers the current `played` list holds, "onError -1 no ad", "onShow", "onClicked" and "onLoad". It also appends "showFullScreenAD" when `full` is true and "show" otherwise. After `onDestroy`, `answers` is compared with `expectedAnswers` and the parsed log names with `expectedShows`. For `false, true` this builds the same eight answers and the same `["show", "showFullScreenAD"]` as today, so the existing check is not loosened.

Today the only input is the built-in order. It gives eight answers, `played` twice, and shows `["show", "showFullScreenAD"]`. With the new lines, `runModes(true, false)` expects the same eight answers but shows `["showFullScreenAD", "show"]`. `runModes(true, true)` expects the eight answers and shows `["showFullScreenAD", "showFullScreenAD"]`.

The check that failed loads log nothing under the tag gets stronger with more orders. Each mode contributes exactly one expected show. An extra log line from a failed load would make the list longer in every order. A show logged with the wrong method name would break the order comparison.

Several edge cases depend on state outside the method. `nextAnswer` is static. The current test already relies on it being used up by the played load: the full-screen pass's first load is expected to fail even though normal's played answer was set just before. So reversing the order, or repeating a mode, should still see a failure on each pair's first load. The `@After` method still clears `nextAnswer`, so nothing is carried into the next test method.

`GDTAdSdk.init(app, null)` at the top of the helper still forgets an earlier test's init, which matters now that three methods initialise in turn. The log comparison assumes `ShadowLog` starts empty for each test. Robolectric probably resets it between tests through its shadow resetters; if it did not, the second and third tests would see extra entries and fail loudly rather than pass wrongly.

The listener stays an anonymous class inside the helper, capturing `answers`, a local that is never reassigned, so the lambda-style capture still compiles. The printed lines keep their wording: "GDT app id", the per-mode "normal" or "full-screen" load headings, each "answer:" and "shown by the stand-in". The README command still runs the whole class, now with three scenarios printed one after another.

Several comments become false and need fixing. The file header says one interstitial is loaded "twice in normal mode and twice in full-screen mode". The class javadoc describes a single normal and full-screen run. The loop comment says false runs first. The comment before the expected list speaks of "that sequence twice, eight entries in all". The log comment says the expected list holds one show and one showFullScreenAD. Each is reworded to describe the mode sequence and one show per mode. The comment about five played events yielding three answers stays true and is left alone.

What the new tests pin down is modest. A fresh `TX_Interstitial` can start in full-screen mode and still later serve a normal interstitial. The same object can show a full-screen ad twice, with each pair's failing load logging nothing. Each mode's answers come out the same regardless of the modes before it.

@@ -1,9 +1,10 @@
 /*
  * Shows what the ad switch does with the TX interstitial. SdkUtil.initAllSdks must set the GDT app
- * id to Constant.TX_APP_ID. One TX_Interstitial is then loaded twice in normal mode and twice in
- * full-screen mode: the first load of each pair has no nextAnswer and fails, and the second plays
- * a complete ad through nextAnswer. Each listener callback is printed and recorded in order, and
- * the GDT log tag must show one show call per mode.
+ * id to Constant.TX_APP_ID. Each test then loads one TX_Interstitial twice per mode, for a given
+ * sequence of modes (normal then full-screen, full-screen then normal, full-screen twice): the
+ * first load of each pair has no nextAnswer and fails, and the second plays a complete ad through
+ * nextAnswer. Each listener callback is printed and recorded in order, and the GDT log tag must
+ * show one show call per mode, in the order of the modes.
  */
 package lorvelio.txInterstitial;
 
@@ -34,8 +35,9 @@
 /**
  * Example (README): what the ad switch does with the TX plug-in, through the GDT stand-in. The app
  * initialises GDT with its app id, then the switch creates TX_Interstitial and loads an ad, normal
- * and full-screen, and gets the listener's answers; this prints them. Run it with
- * {@code mvn -B test -Dtest=TxInterstitialExampleTest}.
+ * and full-screen, and gets the listener's answers; this prints them. The modes run in the order
+ * each test gives, so a full-screen load first and a repeated mode are covered as well as the
+ * normal then full-screen order. Run it with {@code mvn -B test -Dtest=TxInterstitialExampleTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TxInterstitialExampleTest {
@@ -48,6 +50,25 @@
 
     @Test
     public void switchInitialisesGdtAndLoadsNormalAndFullScreenInterstitials() {
+        runModes(false, true);
+    }
+
+    @Test
+    public void switchLoadsFullScreenBeforeNormalInterstitial() {
+        runModes(true, false);
+    }
+
+    @Test
+    public void switchLoadsFullScreenInterstitialTwice() {
+        runModes(true, true);
+    }
+
+    /**
+     * Initialises GDT, then loads one TX_Interstitial for each entry of modes, in that order, with
+     * true meaning full-screen. Each entry is a failed load without an ad and then a load that
+     * plays one; the answers and the logged show calls must follow the same order.
+     */
+    private void runModes(boolean... modes) {
         Application app = RuntimeEnvironment.getApplication();
         GDTAdSdk.init(app, null); // forget an earlier test's init
         SdkUtil.getInstance(app).initAllSdks();
@@ -85,9 +106,11 @@
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Interaction_API_TX interstitial = new TX_Interstitial();
-        // false runs the normal interstitial first, then true runs the full-screen one, with both
-        // using the same object and listener.
-        for (boolean full : new boolean[]{false, true}) {
+        // Every mode runs on the same object and listener, in the order given (false is normal,
+        // true is full-screen), and adds its own answers and show call to the expected lists.
+        List<String> expectedAnswers = new ArrayList<>();
+        List<String> expectedShows = new ArrayList<>();
+        for (boolean full : modes) {
             System.out.println((full ? "full-screen" : "normal") + " load, the stand-in has no ad:");
             interstitial.loadTxInteraction(activity, "YOUR_TX_INTERACTION_POS_ID", full, listener);
             System.out.println((full ? "full-screen" : "normal") + " load, the test plays an ad:");
@@ -101,19 +124,19 @@
                 l.onADClosed();
             };
             interstitial.loadTxInteraction(activity, "YOUR_TX_INTERACTION_POS_ID", full, listener);
+            // Each mode yields the same four answers (one error and then the played ad) and one
+            // show call named after the mode.
+            expectedAnswers.addAll(Arrays.asList("onError -1 no ad", "onShow", "onClicked", "onLoad"));
+            expectedShows.add(full ? "showFullScreenAD" : "show");
         }
         interstitial.onDestroy();
-        // Each mode yields the same four answers (one error and then the played ad), so the
-        // expected list is that sequence twice, eight entries in all.
-        List<String> played = Arrays.asList("onError -1 no ad", "onShow", "onClicked", "onLoad");
-        List<String> twice = new ArrayList<>(played);
-        twice.addAll(played);
-        assertEquals(twice, answers);
+        assertEquals(expectedAnswers, answers);
         List<String> shows = new ArrayList<>();
         // split(":")[0] keeps the method name before the first colon. The expected list holds one
-        // show and one showFullScreenAD, so the failed loads must log nothing under this tag.
+        // show or showFullScreenAD per mode, in the order of the modes, so the failed loads must
+        // log nothing under this tag.
         ShadowLog.getLogsForTag("UnifiedInterstitialAD").forEach(l -> shows.add(l.msg.split(":")[0]));
         System.out.println("shown by the stand-in: " + shows);
-        assertEquals(Arrays.asList("show", "showFullScreenAD"), shows);
+        assertEquals(expectedShows, shows);
     }
 }
